Each time the user returns to the station selection step, the drop down gains another full copy of the stations, and the selection jumps back to the first one. The extra entries sit at positions that match no station directory. The list should show each current station once on every visit, and an earlier choice should stay selected while that station still exists.

The list behind stationDD lives as long as the step does, but enter treats it as empty on every visit. It loops over stationDirs and appends every file name through l.getModel().addItem, with nothing that clears what an earlier visit left. It then selects index 0 whenever there is at least one station, so a choice made earlier is dropped as well. The duplicates are more than a cosmetic fault: the step probably hands the chosen position on as an index into stationDirs, and a position in the second copy lies past the end of that array.

Take stationDirs holding alpha and beta. The first visit gives alpha, beta with alpha selected. If the user picks beta, leaves and comes back, the present lines give alpha, beta, alpha, beta and select alpha again. Picking the lower beta then means index 3 for an array of two elements. With the new lines the second visit gives alpha, beta once, with beta selected at index 1. If the model instead holds beta, gamma by then, beta is still selected, now at index 0. If it holds only gamma, the choice is gone and the selection falls back to index 0, just as on a first visit.

Filling the list only on the first visit would also stop the duplicates, but it would freeze the entries. The model may supply a different array later, for instance if an earlier step changes where stations are looked for, and positions would then silently point at the wrong directory. Rebuilding from the current array keeps position and directory aligned. For the same reason I carry the earlier choice over by name and not by index, since the same index can mean another station after the array changes. The name has to be read before the list is cleared, and only when an index of zero or more is selected, because on the first visit there is no item to ask for.

An empty array needs its own handling. Once the list is really cleared, the drop down would otherwise keep showing the name of a station that is no longer offered, so the text is emptied in that case. The clearing and refilling belong together, so I put them in a small private method, fillStations, that returns the index to select. It is called inside the existing try block, so loading is still reset in the finally clause if filling fails. Any selection change fired by the clearing also happens while loading is set, which is what that flag is for.

A test should enter the step twice with the same two stations and expect two items, not four. It should also select the second station before re-entering and expect it to remain selected, then repeat that with a reordered array and with one that lacks the chosen station. A last case should go from two stations to none and expect an empty list and empty text. What index the list reports after being emptied still has to be checked there, since enter sets no selection in that case.

@@ -84,14 +84,18 @@
     {
       BDirectory[] stations = getWizardModel().stationDirs;
       BList l = stationDD.getList();
-      // Items are appended, so entering the step again adds the stations a second time.
-      for(int i=0; i<stations.length; i++) l.getModel().addItem(stations[i].getFileName().toString());
-      // With no station directories there is no item at index 0, and getSelectedItem may then not
+      int selected = fillStations(l, stations);
+      // With no station directories there is no item to select, and getSelectedItem may then not
       // give a usable value.
       if (stations.length > 0)
       {
-        l.setSelectedIndex(0);
+        l.setSelectedIndex(selected);
         stationDD.setText(l.getSelectedItem().toString());
+      }
+      else
+      {
+        // Do not keep showing a station from an earlier visit that is no longer offered.
+        stationDD.setText("");
       }
     }
     finally
@@ -124,6 +128,30 @@
   {
     loading = false;
     this.mode = 0;
+  }
+
+  /**
+   * Replace the items of the list with the given stations, in the same order.
+   *
+   * @return the index of the station that was selected before, or 0 if there
+   *         was none or it is no longer present.
+   */
+  private int fillStations(BList l, BDirectory[] stations)
+  {
+    // Remember the choice by name, as its index may differ in the new list.
+    String previous = null;
+    if (l.getSelectedIndex() >= 0) previous = l.getSelectedItem().toString();
+
+    l.removeAllItems();
+
+    int selected = 0;
+    for(int i=0; i<stations.length; i++)
+    {
+      String name = stations[i].getFileName().toString();
+      l.getModel().addItem(name);
+      if (name.equals(previous)) selected = i;
+    }
+    return selected;
   }
 
   public void doCheckMode()
